The quick-registration panel does nothing to protect a submission that is already on its way. A second tap on the register button, or confirming the agreement prompt twice, sends another register request, and each success shows the result panel again. The user can also change the fields or leave for another login screen while the server may already be creating the account, and those credentials are then lost. While a request is pending, the panel should lock its inputs and refuse to leave. A failed request should unlock it so the user can try again.

Today the register button's click handler reads and trims both fields and checks that neither is empty. If the agreement box is unticked it opens a two-button prompt whose confirm handler ticks the box and calls reqQuickRegister. Otherwise it calls reqQuickRegister directly. reqQuickRegister shows a loading indicator, builds a fresh DyApi and LoginCallbackImpl, attaches a register callback and sends the request. Nothing records that a request has started. The button stays live, the fields stay editable, and the phone-login, account-login and back buttons still dismiss the panel.

The result is several distinct failures from one missing piece of state. Say the user taps register twice before the first response arrives, with the box ticked and the fields holding the generated values. Each tap runs reqQuickRegister with the same account and password, so two requests and two callbacks exist. If both succeed, setQuickRegisterString is called twice, the second value overwrites the first, and QRS.show runs twice. If the box is unticked, two taps open two prompts, and confirming both sends two requests the same way. Whether the loading indicator blocks touches is probably up to LoadingUtil, and this panel has no control over that, so the panel should guard itself.

Leaving mid-request is worse. If the user taps the back arrow after submitting, the panel opens the account login dialog and dismisses itself. The register callback is still attached, so a late success stores the login data and pops QRS over whatever the user is now doing. A late failure is silent. Leaving is not something I want to allow while the outcome is unknown, because the server may already have created an account whose password exists only in this panel.

The fix I want is one flag, registering, that is true from the moment reqQuickRegister starts until the callback reports an error. On success it stays true, because the panel is dismissed right after QRS is shown. All the new behaviour keys off this flag.

I considered simply disabling every button while the request runs. A disabled view does not deliver clicks at all, which would leave the user tapping a dead back arrow with no explanation. So I split the handling. The register button, both input boxes, their clear icons and the agreement box are disabled through one helper, setRegistering, and the register button's text changes to the same "正在注册..." wording the loading indicator already uses. The three navigation buttons stay enabled. They check the flag through a second helper, isRegisteringBlocked, which shows a short "正在注册，请稍候" toast and returns true so the handler returns before opening anything or calling dismiss. The protocol link stays untouched, since opening the agreement page does not affect the request.

The register click handler also checks the flag at its top, so a tap that arrives before the view is disabled does nothing. The agreement prompt needs its own check inside the confirm handler, because two prompts can be open at once. If the user taps register twice with the box unticked, both taps pass the isChecked test and each opens a prompt. Confirming the first starts the request and sets the flag. Confirming the second still ticks the box, which is harmless, but then returns without sending. Checking inside the confirm handler is the only place that sees the state as it is at confirm time rather than at the earlier click time.

setRegistering(true) goes at the very start of reqQuickRegister, before the loading indicator and before the request is sent. Both paths into reqQuickRegister, the direct call and the prompt's confirm, pass through it, so the state is set in one place. Since the flag is set synchronously inside the click, any later tap sees it.

The error path must undo the lock. Today onError is empty, and that was harmless only because nothing was ever locked. Now, if onError stayed empty, the panel would be stuck with a disabled button and disabled fields, and no way out, since the navigation buttons would keep refusing. So onError calls setRegistering(false). That re-enables the inputs and restores the button's original text, which I capture from the layout in initView right after the views are bound, so I do not hard-code a label the layout already owns. The fields still hold whatever was submitted, so the user can retry immediately or edit first. I leave error messaging and the loading indicator to LoginCallbackImpl, which probably handles both already. Adding a toast here could double up with one shown there.

Disabling the edit texts has a side effect on the existing focus listeners. If a field has focus when it is disabled, Android probably clears that focus. The focus listener would then hide the clear icon and switch the icon and underline to the grey style, which fits a locked field. When the lock lifts, nothing regains focus automatically, which is fine. The text watchers are not affected, because setRegistering never changes the field text, so the tips background keeps whatever visibility it had. The clear icons being disabled matters even if they are still visible, because a tap on one would otherwise empty a field whose value has just been sent.

Success needs no new code beyond a comment. onSuccess still stores the data, shows QRS with the submitted values and dismisses, and the flag staying true means a stray tap during the dismissal is ignored. The captured account and password are unchanged, so QRS shows exactly what was sent. Now the fields cannot drift from those values while the request is pending either.

Callers are unaffected. QRA.show(activity) is the entry point used by the phone-login helper, the login and register panels and the account login dialog, and it still builds a fresh panel with a fresh flag. No signatures change and nothing sent to the server changes. The header comment has to be corrected, because it now says the other buttons always hand off and close the panel. The agreement-prompt comment also has to say that a confirm arriving after another submission sends nothing.

Compare the double tap with the box ticked. Today it gives two requests, two setQuickRegisterString calls and two QRS panels. With the change, the first tap sends one request and locks the panel, and the second tap reaches no handler because the button is disabled, giving one request and one QRS. Now the back arrow tapped after submitting. Today the account login dialog opens, this panel closes, and a later success still pops QRS. With the change, the toast appears, the panel stays, and the success follows the normal path. If the request fails instead, onError unlocks the panel, and the same back tap then opens the account login dialog as before.

A test should pin down four things. Two register taps in a row give exactly one reqQuickRegister call. Confirming two agreement prompts sends only once. While the request is pending, the navigation buttons neither show another dialog nor dismiss the panel. After an error the inputs are enabled again, the button text matches the layout text, and a third tap sends a new request.

@@ -4,8 +4,10 @@
  * empty ones. If the protocol box is unchecked it asks for agreement first, then sends the values
  * through DyApi.reqQuickRegister. On a successful register callback the returned login data is
  * stored in OpenApiManager and QRS is shown with the same credentials; QRS later reads that stored
- * data back to complete login. The other buttons hand off to phone login or to the
- * account-password login dialog and close this one.
+ * data back to complete login. While a request is pending the inputs and the register button are
+ * locked and repeat submissions are ignored; a failed request unlocks them for another try. The
+ * other buttons hand off to phone login or to the account-password login dialog and close this
+ * one, but only when no request is pending.
  */
 package com.melvilia.gamesdk.u.register;
 
@@ -67,6 +69,17 @@
      */
     private String randomAccount;
     private String randomPwd;
+    /**
+     * True from the moment a quick-register request is sent until its callback reports an error.
+     * While it is set the panel ignores further submissions and refuses to leave, so only one
+     * account is requested per panel and the credentials shown afterwards match those sent. It
+     * stays set after a success, because the panel is dismissed right away.
+     */
+    private boolean registering;
+    /**
+     * Text the quick-register button carries in the layout, restored when a request fails.
+     */
+    private CharSequence quickRegisterText;
 
     /**
      * Uses the base dialog's default theme; show() builds the panel through this constructor.
@@ -119,10 +132,18 @@
         phoneLoginTv = (TextView) findId("phone_login_tv");
         backIv = (ImageView) findId("back_iv");
 
+        // Remember the button's own label so it can be put back after a failed request.
+        quickRegisterText = quickRegisterTv.getText();
+
         // 一键手机登录
         phoneLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a request is pending would lose an account the server may have
+                // created, so the tap only shows a wait message then.
+                if (isRegisteringBlocked()) {
+                    return;
+                }
                 // Starts the phone login flow through MobHelper with the host activity, then
                 // closes this panel.
                 MobHelper.useVerifyOrLocal(getActivity());
@@ -134,6 +155,9 @@
         accountPwdLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRegisteringBlocked()) {
+                    return;
+                }
                 // Opens the account-password login dialog first and dismisses this one afterwards;
                 // the back arrow below does exactly the same.
                 LoginWithAccountDialog.show(getActivity());
@@ -145,6 +169,9 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRegisteringBlocked()) {
+                    return;
+                }
                 LoginWithAccountDialog.show(getActivity());
                 dismiss();
             }
@@ -154,6 +181,11 @@
         quickRegisterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not ask for another account.
+                if (registering) {
+                    return;
+                }
+
                 // Both values are trimmed, so surrounding spaces never reach the request, and an
                 // input of only spaces counts as empty below.
                 final String account = usernameEt.getText().toString().trim();
@@ -171,13 +203,18 @@
                 // 不同意用户协议
                 if (!agreenCk.isChecked()) {
                     // The confirm button ticks the box and registers with the values captured at
-                    // click time. The cancel listener is null, so cancelling just closes the
-                    // prompt and nothing is sent.
+                    // click time, unless another submission has started since then. The cancel
+                    // listener is null, so cancelling just closes the prompt and nothing is sent.
                     DialogUtils.showTwoButtonDialog(getActivity(), "您尚未同意云帆平台用户服务协议",
                             "确定", "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     agreenCk.setChecked(true);
+                                    // Two taps on an unticked box open two prompts; only the
+                                    // first confirmation sends a request.
+                                    if (registering) {
+                                        return;
+                                    }
                                     reqQuickRegister(account, password);
                                 }
                             }, null);
@@ -344,6 +381,9 @@
      * 请求快速注册
      */
     private void reqQuickRegister(final String account, final String password) {
+        // Lock the panel before anything else, so every path into the request is covered and any
+        // later tap already sees the pending state.
+        setRegistering(true);
         LoadingUtil.showLoading(getContext(), "正在注册...");
         DyApi api = new DyApi();
         // A new DyApi and LoginCallbackImpl are built for each request, and the callback receives
@@ -357,13 +397,17 @@
                 OpenApiManager.getIntance().setQuickRegisterString(loginResultData);
                 // QRS is shown before this dialog is dismissed. It gets the submitted trimmed
                 // values, so any edits the user made are what it displays.
+                // The fields were locked while the request ran, so these are also what is still
+                // on screen. The panel stays locked as it is dismissed.
                 QRS.show(getActivity(), account, password);
                 dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Unlock the panel so the user can retry, edit the values or leave. The submitted
+                // values are still in the fields.
+                setRegistering(false);
             }
         });
 
@@ -373,6 +417,36 @@
     }
 
     /**
+     * Switches the panel between its idle state and the state it keeps while a quick-register
+     * request is pending. The input boxes, their clear icons, the agreement box and the register
+     * button are disabled for the duration and the button shows the progress text, so the values
+     * on screen cannot drift from the ones sent.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        usernameEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+        clearUsernameIv.setEnabled(!pending);
+        clearPasswordIv.setEnabled(!pending);
+        agreenCk.setEnabled(!pending);
+        quickRegisterTv.setEnabled(!pending);
+        quickRegisterTv.setText(pending ? "正在注册..." : quickRegisterText);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a quick-register request is pending.
+     * The buttons that would leave the panel stay enabled so the tap gets this answer instead of
+     * being silently swallowed.
+     */
+    private boolean isRegisteringBlocked() {
+        if (registering) {
+            ToastUtils.showShort("正在注册，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates a fresh panel each time, so a new account and password are generated on every show;
      * DialogUtils.showDialogSafely does the actual showing.
      */
